LoopBannerView always scrolls by itself, moving to the next page every five seconds, for both the BannerEntity lists and the AdInfo ad slots. A host screen has no supported way to slow it down for text-heavy banners, or to keep it still where movement distracts.

Let the host turn automatic scrolling on or off and choose the interval in milliseconds, from code. Both settings should work before or after data is bound, apply to both kinds of banner, and survive a rebind. A zero or negative interval should be rejected with an IllegalArgumentException. Hosts that set nothing keep today's behaviour.

Both bind paths set up automatic scrolling in the same fixed way. The ad path sets `adPager.autoLoop = true` and `adPager.scrollInterval = 5000L`, and the banner path does the same on `bannerPager`. These values are literals in the middle of the binding code, so a host has no influence on them. The view offers callbacks and a dimension ratio, but nothing that concerns timing.

The visibility listener is the second half of the problem. When the view becomes visible it calls `startAutoLoop()` on both pager fields, and when it is hidden it calls `stopAutoLoop()`. That start is unconditional. Even if a bind path set `autoLoop` to false, the listener would still ask the pager to run the next time the view appears. An off switch therefore has to reach the listener as well as the two bind paths.

I want two public properties on the view, `autoScrollEnabled` and `autoScrollInterval`. They start as true and 5000 milliseconds, which are exactly the values the bind code uses today. The number moves into a private constant, `DEFAULT_SCROLL_INTERVAL`, so the default is written once instead of once per path.

The obvious alternative is extra parameters on the bind methods. I decide against it because the setting belongs to the screen and not to a particular set of data. `BannerByAdpCodeCallback` calls `bindAdInfo` with only an `AdInfo` and the visibility callback, so a host that goes through it could not pass a timing argument anyway. A property on the view works no matter who performs the bind, and every existing call compiles unchanged.

An XML attribute would also be natural, since the view already reads its ratio and corner settings from attributes. That needs a new styleable entry in the resources, which is a separate change outside this class. Properties give hosts the control now, and an attribute could later simply assign to the same two properties.

The bind paths share a small helper, `applyAutoScroll`, which copies both settings onto a pager. One path holds a `LoopViewPager<AdItem>` and the other a `LoopViewPager<BannerEntity>`, so the helper takes `LoopViewPager<*>`. That is sufficient because it only writes a Boolean and a Long and never touches the items. It writes `autoLoop` first and `scrollInterval` second, which is the order both paths use at present.

Changing a property after binding has to take effect without another bind. Each setter therefore calls `refreshAutoScroll`, which stops the pagers, applies the new settings and starts them again only if the view is shown. I stop first because a pager that is already running has probably scheduled its next step with the old delay. Writing `scrollInterval` alone might not affect that step. The cost is that the current page waits for a full new interval, which seems reasonable after an explicit change.

Before the view is attached, both pager fields are null. In that state the setters only store their values, because every pager access in the helpers is a safe call. The bind that runs later picks the stored values up through `applyAutoScroll`. The same holds for a repeated bind: it reads the properties again, where today it would write true and 5000 over anything a host had managed to set on the pager.

The restart in `refreshAutoScroll` checks `isShown`, because a hidden banner should not begin moving just because a host adjusts its interval. When the view becomes visible later, the listener calls `startAutoScroll`, which itself returns early if `autoScrollEnabled` is false. Stopping has no such condition, since stopping a pager while automatic scrolling is disabled does no harm.

Take a host that sets `autoScrollInterval` to 8000 and then binds a list of three banners. Under the present lines there is nothing to set, and the pager receives `autoLoop` true with a `scrollInterval` of 5000. Under the new lines it receives true and 8000. If the host later sets 3000 while the banner is on screen, the pager is stopped, gets 3000 and is started again, with no new call to a bind method.

Now take a host that sets `autoScrollEnabled` to false and binds an ad slot with two items. Today `adPager.autoLoop` becomes true, and the listener starts the pager when the view becomes visible. With the new lines `autoLoop` becomes false, and the listener's start call returns before it reaches either pager. The tab indicator is still shown, because its condition `adItems.size > 1` does not depend on the setting, so the user can still see that there is a second page to swipe to.

An interval of 0 or -1 has no sensible meaning here, and could make the pager advance continuously. The setter uses `require(value > 0)`, so such a value raises an `IllegalArgumentException` before the stored interval changes. I prefer that to silently clamping the value, because a wrong interval is a programming mistake in the host and is easiest to find at the assignment. Assigning the value that is already stored returns early, so it does not restart the wait on the current page.

One assumption about `LoopViewPager` still has to be checked: that it honours `autoLoop` set to false when `setItems` runs and after a manual swipe. The flag's name and its use before binding suggest that it does, and this is why I write the flag as well as calling `stopAutoLoop()`. It should also be confirmed that false only stops the timer and leaves swiping between pages intact.

A test should first pin the defaults: with neither property touched, a bind through either path gives the pager true and 5000. It should then set both properties before attaching and check that they arrive after the bind, and also after detaching and attaching again. A further case switches scrolling off on a visible banner, hides and shows the view, and checks that it stays still. The last case checks that 0 and -1 throw and leave the previous interval in place.

@@ -46,6 +46,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LifecycleFrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * 默认自动轮播间隔，单位毫秒
+         */
+        const val DEFAULT_SCROLL_INTERVAL = 5000L
+    }
+
     /**
      * Null until initView inflates the layout and again after detach, so any bind before attach
      * only updates fields.
@@ -105,6 +112,29 @@
      * 通过比例模式来做宽高的适配
      */
     private var dimensionRatio: String? = null
+
+    /**
+     * 是否自动轮播，默认开启，对新老Banner都生效
+     * It can be set before or after data is bound; a change on a shown banner takes effect at once.
+     */
+    var autoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAutoScroll()
+        }
+
+    /**
+     * 自动轮播间隔，单位毫秒，必须大于0，对新老Banner都生效
+     * Changing it on a shown banner restarts the wait for the current page with the new interval.
+     */
+    var autoScrollInterval: Long = DEFAULT_SCROLL_INTERVAL
+        set(value) {
+            require(value > 0) { "autoScrollInterval must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            refreshAutoScroll()
+        }
 
     /**
      * Reads the ratio and corner attributes, then hides the view until data is bound.
@@ -268,14 +298,13 @@
                 )
                 binding?.rootLayout?.let { applyConstraintSet.applyTo(it) }
             }
-            // Starts auto-looping when the view becomes visible and stops it when hidden.
+            // Starts auto-looping when the view becomes visible, unless the host has disabled it,
+            // and stops it when hidden.
             addOnVisibilityChangeListener { _, isVisible ->
                 if (isVisible) {
-                    bannerPager?.startAutoLoop()
-                    adPager?.startAutoLoop()
+                    startAutoScroll()
                 } else {
-                    bannerPager?.stopAutoLoop()
-                    adPager?.stopAutoLoop()
+                    stopAutoScroll()
                 }
             }
         }
@@ -290,6 +319,46 @@
         this.arrayValue.clear()
         this.arrayValue.addAll(arrayValue)
     }
+
+    /**
+     * 将自动轮播配置应用到Pager，新老Banner共用
+     */
+    private fun applyAutoScroll(pager: LoopViewPager<*>) {
+        pager.autoLoop = autoScrollEnabled
+        pager.scrollInterval = autoScrollInterval
+    }
+
+    /**
+     * 开始自动轮播，关闭自动轮播时不处理
+     */
+    private fun startAutoScroll() {
+        if (!autoScrollEnabled) return
+        bannerPager?.startAutoLoop()
+        adPager?.startAutoLoop()
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private fun stopAutoScroll() {
+        bannerPager?.stopAutoLoop()
+        adPager?.stopAutoLoop()
+    }
+
+    /**
+     * 配置变化后刷新自动轮播
+     */
+    private fun refreshAutoScroll() {
+        // Stops first so that a step scheduled with the old settings does not stay pending. Before
+        // attach the pagers are null, and the next bind applies the stored settings instead.
+        stopAutoScroll()
+        bannerPager?.let { applyAutoScroll(it) }
+        adPager?.let { applyAutoScroll(it) }
+        if (isShown) {
+            startAutoScroll()
+        }
+    }
+
     /**
      * 兼容老的广告位代码
      */
@@ -317,8 +386,7 @@
         binding?.rootLayout?.show()
         binding?.tabIndicator?.setVisible(adItems.size > 1)
         binding?.tabIndicator?.bindPager(adPager, adItems.size)
-        adPager.autoLoop = true
-        adPager.scrollInterval = 5000L
+        applyAutoScroll(adPager)
         // Converts 16dp to pixels with the system density and truncates it; for example, density
         // 2.75 gives 44.
         val pageMargin: Int = (Resources.getSystem().displayMetrics.density * 16).toInt()
@@ -368,8 +436,7 @@
         binding?.rootLayout?.show()
         binding?.tabIndicator?.setVisible(bannerData.size > 1)
         binding?.tabIndicator?.bindPager(bannerPager, bannerData.size)
-        bannerPager.autoLoop = true
-        bannerPager.scrollInterval = 5000L
+        applyAutoScroll(bannerPager)
         val pageMargin: Int = (Resources.getSystem().displayMetrics.density * 16).toInt()
         bannerPager.pageMargin = pageMargin
         visibleCallback?.onCallback(true)
